Choosing a language other than the system one has no real effect. Whatever language code is stored, the app switches to English, both for the context handed to the application and for single strings fetched by resource id. The stored code is also ignored when the device locale reports no language. Users who pick German, French or Brazilian Portuguese should see that language. Stored codes may carry a region, written with a dash or an underscore. Callers also need a supported way to store a choice and to ask which locale is in effect.

Today the class keeps two preferences: a boolean under "language_key_default" that says whether to follow the system language, and a string under "language_key" that holds a language code. `localizedContext` returns the context untouched when the system language is used. Otherwise it calls `applyLocale(context, getLanguageCode())`. The application class runs this from `attachBaseContext`, so this path decides the language of the whole app.

The defect is in `applyLocale`. It accepts `language` and then never reads it: the first line builds `new Locale("en")`, and its own javadoc says the English locale is applied regardless. `getLocalizedString` has the same hard-coded branch: when the system language is off, it picks `new Locale("en")` and never asks for the stored code. So the only choices that work are "system" and "English". Any stored value, such as "de", still produces English.

`getLanguageCode` has a smaller defect of its own. It first checks whether `Locale.getDefault().getLanguage()` is empty and returns "en" if so, before it looks at the preference. A device that reports no language therefore loses the user's explicit choice. I want the order reversed: a non-empty stored code wins, then the device language, and "en" only when both are empty. This also means a stored empty string no longer comes back as "", which would have produced a locale with no language.

Stored codes are free-form strings, so I need one place that turns a code into a `Locale`. Passing the code straight to `new Locale(code)` is not enough. "pt-BR" or "pt_BR" would become a language literally called "pt-br" with no country, and region-specific resources such as values-pt-rBR would never match. I'll add a private static `toLocale` that trims the code and splits it on dash or underscore. It maps one part to `new Locale(language)`, two parts to language plus country, and three or more to language, country and variant, ignoring anything past the third. When the code is empty or the language part is empty, it falls back to English, which matches the class's existing fallback. Java's `split` drops trailing empty strings, so "pt-" becomes just "pt". A lone "-" yields an empty array, and "-BR" yields an empty first part; both fall back to "en".

I considered `Locale.forLanguageTag`. It only understands BCP 47 with dashes, so an Android-style "pt_BR" would yield an empty locale. It also needs API 21, and the class still branches for devices older than JELLY_BEAN_MR1. Splitting by hand works on every level the class already supports and accepts both spellings.

With `toLocale` in place, `applyLocale` builds its locale from the `language` argument. The rest of that method stays as it is: copy the configuration, then either `setLocale` plus `createConfigurationContext`, or the older `configuration.locale` plus `updateConfiguration`. Its javadoc has to change, because "to English" and "applied regardless" would now be false.

For `getLocalizedString`, I'll add a public `getLocale()` that returns `Locale.getDefault()` when the system language is used and `toLocale(getLanguageCode())` otherwise. `getLocalizedString` then calls it instead of its inline if/else, so one rule decides the locale for both contexts and single strings. Callers that format dates or numbers can use it too.

Callers also need a way to store a choice. Today only `setUseSystemLanguage` exists, and nothing in this class writes "language_key". I'll add `setLanguageCode(String)`, which writes the code under "language_key" and sets "language_key_default" to false in one `commit`, so the two values cannot be half-applied. An empty code means "no explicit language", so in that case it calls `setUseSystemLanguage(true)` instead of storing an empty string. The keys and the plain string format stay the same, so existing preference files keep working.

Two examples. Suppose "language_key_default" is false and "language_key" is "de". At present, `localizedContext` yields an English context and `getLocalizedString` returns the English text. Afterwards both use `Locale("de")` and give German resources. Now suppose the stored code is "pt_BR" on a device whose default locale is en_US. Before, the result is English. Afterwards, `toLocale` yields language "pt" with country "BR", so pt-rBR resources are picked when present, falling back to pt.

There is one visible behaviour change I accept on purpose. If the system language is off but no code was ever stored, the old code applied English. Now `getLanguageCode` falls through to the device language, and that language is applied. This matches what `getLanguageCode` already reports, where the preference's default was the device language. When the system language is on, nothing changes: `localizedContext` still returns the same context, and `getLocale` returns `Locale.getDefault()` exactly as the old branch did. The application class's calls to `localizedContext(base)` and `localizedContext(this)` compile unchanged.

I won't call `Locale.setDefault` with the chosen locale. `getLanguageCode` and `getLocale` read the default to mean the device language, and overwriting it would make later fallbacks report the user's choice as if it were the system's. Tests should cover `toLocale` for "de", "pt-BR", "pt_BR", " fr ", "", "-", "-BR" and "sr_RS_Latn". They should check that `getLanguageCode` prefers a stored code even when the default locale has an empty language, and that `setLanguageCode("")` switches back to the system language. A resource test should show that `getLocalizedString` returns the German string once "de" is stored.

@@ -41,29 +41,62 @@
     }
 
     /**
+     * Store a language code chosen by the user and stop following the system language.
+     * An empty code switches back to the system language.
+     *
+     * @param languageCode a language code such as "de", "pt-BR" or "pt_BR"
+     */
+    public void setLanguageCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            setUseSystemLanguage(true);
+            return;
+        }
+        preferences.edit()
+                .putString("language_key", languageCode)
+                .putBoolean("language_key_default", false)
+                .commit();
+    }
+
+    /**
      * Get the currently set locale's language code
      *
      * @return a language code
      */
     public String getLanguageCode() {
+        String stored = preferences.getString("language_key", null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
         // Fall back to English when the device locale has no language
-        if (TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(deviceLanguage)) {
             return "en";
         }
-
-        return preferences.getString("language_key",
-                Locale.getDefault().getLanguage());
+        return deviceLanguage;
     }
 
     /**
-     * Change the locale of the passed context to English
+     * Get the locale that resources are resolved with
+     *
+     * @return the device locale when the system language is used, otherwise the stored language's locale
+     */
+    public Locale getLocale() {
+        if (isUseSystemLanguage()) {
+            return Locale.getDefault();
+        }
+        return toLocale(getLanguageCode());
+    }
+
+    /**
+     * Change the locale of the passed context to the given language
      *
      * @param context  to use
-     * @param language requested language code; the English locale is applied regardless
+     * @param language requested language code, optionally with a region such as "pt-BR"
      * @return a context with the locale applied
      */
     private Context applyLocale(Context context, String language) {
-        Locale locale = new Locale("en");
+        Locale locale = toLocale(language);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
@@ -81,19 +114,37 @@
     }
 
     /**
-     * Get localized string
+     * Turn a stored language code into a Locale
+     *
+     * @param languageCode a code such as "de", "pt-BR", "pt_BR" or "sr_RS_Latn"
+     * @return the matching locale, or English when the code has no language
+     */
+    private static Locale toLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return new Locale("en");
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return new Locale("en");
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Get a string in the language currently in effect
      *
      * @param context           to read resources from
      * @param localizedStringId string resource id
      * @return localized string
      */
     public String getLocalizedString(Context context, int localizedStringId) {
-        Locale locale;
-        if (isUseSystemLanguage()) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale("en");
-        }
+        Locale locale = getLocale();
 
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
